The sticky section header in the live camera spot list is only placed correctly when the list has no padding and its rows sit flush. With padding, the header is drawn in the list's corner instead of over the content, and its section is chosen from a row that may lie entirely inside the padding. It also disappears whenever its bottom edge falls in a gap between rows, and its shadow ignores the header's real size. The header should stay over the content area in all these cases, with a visible shadow beneath it while it is pinned.

The sticky header is drawn in `onDrawOver`, directly onto the canvas of the `RecyclerView`. The present code treats y = 0 of the list as the place where the header is pinned, and x = 0 as its left edge. `drawHeader` states this openly with `c.translate(0f, 0f)`. That holds only for a list without padding, because the rows themselves start at `paddingTop` and `paddingLeft`.

The same assumption sits in the choice of section. The position comes from `parent.getChildAt(0)`, the first attached row. A `RecyclerView` can keep a row attached while that row lies wholly inside the top padding, so the first child is not always the row at the top of the content. In that state the header shows the previous section's title although the next section already fills the content area.

The disappearance has a separate cause. `getChildInContact` looks for a row with `child.bottom > headerTop && child.top <= headerTop`, and `onDrawOver` returns when it finds none. If rows have a vertical margin, the header's bottom edge regularly lands in that margin during a scroll, and the header is not drawn in that frame. A short section at the end of the content has the same effect. A missing row below is no reason to drop the header, since only another header can push it away.

The shadow is wrong in a third way. `drawShadow` reads `header.layoutParams.width` and `height`, which hold what the layout requests and not what was measured. A header that fills the list's width probably requests `MATCH_PARENT`, whose value is -1, so the rectangle is practically empty. If both values were real pixel sizes, the result would be worse: the rectangle is drawn after the header with an opaque black `Paint`, so it would cover the title.

I want one reference line for all of this, namely `contentTop`, taken from `parent.paddingTop`. The section lookup, the pinned position, the contact test and the clip all use it. Adding the padding only in `drawHeader` would be smaller, but the push would then begin at the wrong height and the title could still come from a row in the padding.

For the section lookup I turn the existing search into `getTopChild`, which picks the last child whose top is at or above `contentTop`. I prefer this to the first child whose bottom lies below that line. When the line falls in a margin between two sections, the content there still belongs to the row above, and the other rule would jump to the next section too early. If every child starts below the line, for example because the first row has a top margin, the first child is used.

For the push I look for the next header directly, not for whatever row touches the bottom edge. `getNextHeader` returns the first child whose adapter position is greater than `headerPosition` and which is a header. The comparison matters: a header row with a top margin can sit slightly below the pinned edge, and its own pinned copy must not be pushed by it. It also leaves out rows that have no adapter position, because `NO_POSITION` is -1 and can never exceed a valid header position.

This requires `headerPosition` in `onDrawOver` to be the header's own position. Today the name is misleading, because `takeIf` returns the top row's position, and `getHeaderViewForItem` walks back a second time under a parameter of the same name. I resolve the position once, before the view is created, and hand the resolved value on. The case without any header still ends in null, so nothing is drawn there, as now.

Take a list with a top padding of 24, a left padding of 16, a header 50 high and a next header whose top is at 60. Under the present code the header's bottom edge is at 50, the row there is an ordinary spot, and the header is drawn at x = 0 from y = 0 to 50. Under the new code the contact line is 24 + 50 = 74, and 60 is above it, so `moveHeader` applies. The shift is 60 - 50 = 10, the header spans 10 to 60 at x = 16, and its bottom touches the next header.

In that example the part between 10 and 24 would lie in the padding. A decoration drawn over the list is not held to the padding by the list itself, so I clip the canvas from `contentTop` downwards around both drawing calls. The clip spans the full width and the full remaining height, so for a list without padding it matches the list's own bounds. Only 24 to 60 of the header remains visible, which looks like a header sliding out under the content edge.

Now take a list without padding, again with a header 50 high, and two spot rows spanning -10 to 46 and 54 to 110. The present search at y = 50 finds no child, because the first row ends at 46 and the second starts at 54, so the header is skipped. The new code finds no next header among these rows and draws the header pinned at 0. If a header started at 54, the test would be 54 against 50, so the current one would also stay pinned until the two touch.

For the shadow I use `header.width` and `header.height`, which are valid because `fixLayoutSize` runs before any drawing. I keep the radius, offset and colour, and restrict the drawing to the area below the header, so the black rectangle behind the shadow never reaches the screen. Drawing the shadow before the header would also protect the title, but only if the header's background is opaque. The clip does not depend on the layout, and it also stays harmless on older platform versions that ignore shadow layers for shapes on hardware canvases.

I leave the shadow off while the header is being pushed, as `moveHeader` does today. At that point the two headers touch, and a shadow would fall across the title of the incoming one. When `nextHeader.top` equals the contact line exactly, the push branch already applies with the same position as the pinned one, so the header itself does not jump at the changeover.

A test should lay out a list with left and top padding and check the drawn position when pinned and when pushed, including the equality case. It should also cover a margin under the header's bottom edge, a row wholly inside the top padding, and a first header with a top margin. A list without padding and with flush rows should keep its present header positions. It still has to be checked that `fixLayoutSize` measures the header for the padded width, since the left offset relies on that.

@@ -1,8 +1,8 @@
 /*
- * Draws a sticky section header over the top of the list. On each frame it finds the header at or
- * above the first visible row, then inflates and measures a fresh copy of that header. It draws
- * the copy pinned at the top with a shadow, or, once the next header reaches the copy's bottom
- * edge, shifts it up so the next header pushes it off.
+ * Draws a sticky section header over the top of the list's content, inside its padding. On each
+ * frame it finds the header at or above the row at the top of the content, then inflates and
+ * measures a fresh copy of that header. It draws the copy pinned there with a shadow, or, once the
+ * next header reaches the copy's bottom edge, shifts it up so the next header pushes it off.
  */
 package com.sysazo.local.navitimedrive.presentation.livecamera.list
 
@@ -22,30 +22,34 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChildPosition = parent.getChildAdapterPosition(parent.getChildAt(0))
+        val contentTop = parent.paddingTop
+        val topChild = getTopChild(contentTop, parent) ?: return
+        val topChildPosition = parent.getChildAdapterPosition(topChild)
         // Null when the top child has no adapter position or no header sits at or above the top
         // row; in that case nothing is drawn.
-        val headerPosition = topChildPosition.takeIf { it != RecyclerView.NO_POSITION && headerPositionForItem(it) != -1 }
+        val headerPosition = topChildPosition.takeIf { it != RecyclerView.NO_POSITION }
+            ?.let { headerPositionForItem(it) }
+            ?.takeIf { it != -1 }
         if (headerPosition != null) {
             val currentHeader = getHeaderViewForItem(headerPosition, parent)
             fixLayoutSize(parent, currentHeader)
 
-            // If no row crosses the header's bottom edge, nothing is drawn this frame.
-            val childInContact = getChildInContact(currentHeader.bottom, parent) ?: return
+            val left = parent.paddingLeft
+            val nextHeader = getNextHeader(headerPosition, parent)
 
-            if (isHeader(parent.getChildAdapterPosition(childInContact))) {
-                moveHeader(c, currentHeader, childInContact)
-                return
+            c.save()
+            // Keeps the header out of the top padding while the next one pushes it off.
+            c.clipRect(0, contentTop, parent.width, parent.height)
+            if (nextHeader != null && nextHeader.top <= contentTop + currentHeader.height) {
+                moveHeader(c, currentHeader, nextHeader, left)
+            } else {
+                drawHeader(c, currentHeader, left, contentTop)
             }
-
-            drawHeader(c, currentHeader)
+            c.restore()
         }
     }
 
     private fun getHeaderViewForItem(headerPosition: Int, parent: RecyclerView): View {
-        // The argument is the top row's position; this walks back to the header that owns that
-        // row.
-        val headerPosition = headerPositionForItem(headerPosition)
         val layoutResId = R.layout.layout_live_camera_spot_list_header
         val binding: LayoutLiveCameraSpotListHeaderBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutResId, parent, false)
         binding.titleView.text = (adapter.list[headerPosition] as LiveCameraSpotItem.SpotListHeader).title
@@ -53,47 +57,62 @@
         return binding.root
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    private fun drawHeader(c: Canvas, header: View, left: Int, top: Int) {
         c.save()
-        c.translate(0f, 0f)
+        c.translate(left.toFloat(), top.toFloat())
         header.draw(c)
         drawShadow(header, c)
         c.restore()
     }
 
     private fun drawShadow(header: View, c: Canvas) {
-        val widthDp = header.layoutParams.width.toFloat()
-        val heightDp = header.layoutParams.height.toFloat()
+        val width = header.width.toFloat()
+        val height = header.height.toFloat()
 
         val paint = Paint()
         paint.setShadowLayer(10.0f, 0.0f, 2.0f, Color.BLACK)
 
-        c.run { drawRect(0f, 0f, widthDp, heightDp, paint) }
+        c.save()
+        // The shadow is cast by a black rectangle of the header's size. Only the area below the
+        // header is let through, so the rectangle itself never covers the title.
+        c.clipRect(0f, height, width, c.height.toFloat())
+        c.drawRect(0f, 0f, width, height, paint)
+        c.restore()
     }
 
-    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View) {
+    private fun moveHeader(c: Canvas, currentHeader: View, nextHeader: View, left: Int) {
         c.save()
         // Example: a next-header top of 30 and a header height of 50 give a shift of -20, so the
         // header spans -20 to 30 and its bottom touches the next header.
-        c.translate(0f, (nextHeader.top - currentHeader.height).toFloat())
+        c.translate(left.toFloat(), (nextHeader.top - currentHeader.height).toFloat())
         currentHeader.draw(c)
         c.restore()
     }
 
-    private fun getChildInContact(headerTop: Int, parent: RecyclerView): View? {
-        var resultChild: View? = null
+    private fun getTopChild(contentTop: Int, parent: RecyclerView): View? {
+        var resultChild: View? = parent.getChildAt(0)
 
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
-            // Picks the first child whose vertical span covers the given y, with the top inclusive
-            // and the bottom exclusive.
-            if (child.bottom > headerTop && child.top <= headerTop) {
+            // Picks the last child that starts at or above the given y. A gap between two rows
+            // thus belongs to the upper one. The first child is used when all start below.
+            if (child.top <= contentTop) {
                 resultChild = child
-                break
             }
         }
 
         return resultChild
+    }
+
+    private fun getNextHeader(headerPosition: Int, parent: RecyclerView): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(child)
+            // The comparison also skips rows without an adapter position, as NO_POSITION is -1.
+            if (position > headerPosition && isHeader(position)) return child
+        }
+
+        return null
     }
 
     /**
